Days with no record leave a gap in the driving-time chart. A tap on such a day highlights the nearest neighbouring bar instead. Chart views should be able to show missing days as zero-valued bars, so selecting an empty day reports zero. The current gap stays the default.

In loadChartData every null entry in data.getRecords() is skipped, so that x position gets no entry in the visible data set. The comment there says so: it leaves a gap rather than a zero bar. The hidden data set does cover every x slot, but its highlighting is turned off. Only dataSet1 can be selected, and MPAndroidChart then picks the closest entry in that set. So a touch on a day without data probably lands on the day before or after it. For a chart read day by day, that misreports which day the user is looking at.

I want this to be opt-in. Turning every null into a zero bar for all charts would change what the existing charts show, and MileageChartView inherits this loading unchanged. So I add a protected hook that returns false here. A subclass, or a later version of this class, can override it to fill the empty slots. The loop keeps a running position counter, so a null record still knows which x slot it occupies. Per the existing comment, the list position is the record's index, so the position doubles as the x value. The for-each form stays, and I don't have to assume the collection supports indexed access.

With the hook returning false, the outcome is identical to today. Take records [r0, null, r2], where r0 and r2 have indices 0 and 2. The display set holds entries at x 0 and 2 only, and a tap at x 1 highlights one of them. With the hook returning true, the set holds x 0, x 1 with value 0, and x 2, and the tap at x 1 highlights the zero entry. Non-null records still use record.getIndex() and record.getValueOfFloat() as before. The counter advances for every slot, null or not, so later positions stay aligned. The zero entry uses DrivingDataBarEntry, like real records, so any marker that inspects the entry type treats it as a day.

A test should pin down two things. With the default, the entry count equals the number of non-null records. With the hook overridden, the count equals the list size, and each null slot yields an entry whose x is its position and whose y is 0.

@@ -43,10 +43,18 @@
         int maxDays = data.getConditions().getXAxisCount();
 
         List<BarEntry> barEntryList = new ArrayList<>();
+        int position = 0;
         for (DrivingDataRecord record : data.getRecords()) {
-            // Null slots in the record list are skipped, which leaves a gap at that index rather
-            // than a zero bar.
-            if (record == null) continue;
+            int slot = position++;
+            // Null slots in the record list are skipped by default, which leaves a gap at that
+            // index. When isEmptyDayShownAsZeroBar() is true they become zero-height bars instead,
+            // so the empty day itself can be highlighted.
+            if (record == null) {
+                if (isEmptyDayShownAsZeroBar()) {
+                    barEntryList.add(new DrivingDataBarEntry(slot, 0));
+                }
+                continue;
+            }
             barEntryList.add(new DrivingDataBarEntry(record.getIndex(), record.getValueOfFloat()));
         }
         BarDataSet dataSet1 = new BarDataSet(barEntryList, "Display DataSet");
@@ -91,6 +99,14 @@
         return R.string.sgm_driving_data_unit_driving_time;
     }
 
+    /**
+     * Whether days without a record are drawn as zero-height, selectable bars instead of gaps.
+     * Defaults to false, which keeps the gap.
+     */
+    protected boolean isEmptyDayShownAsZeroBar() {
+        return false;
+    }
+
     @Override
     protected double getTotalOfDouble() {
         return data.getTotal().doubleValue();
